A fingerprint setup that has been marked as pending stays pending for as long as the settings interactor lives, unless a caller explicitly marks it as not pending. If a user abandons the setup, a much later read can still report it as pending and resume something the user has forgotten.

Let whoever constructs the interactor choose an optional time limit, after which a pending setup no longer counts as pending. Marking the setup as pending again should restart the limit. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The interactor keeps one piece of mutable state, the private `fingerprintSetupPending` flag. `setFingerprintSetupPending` assigns whatever it receives, and `isFingerprintSetupPending` returns the flag as it stands. Nothing records when the flag was set, so a request made two seconds ago and one made yesterday look exactly alike to a reader.

That matters because a pending setup describes something the user is in the middle of doing. The flag presumably covers the gap while the user leaves to register a fingerprint and then returns. If they give up, only an explicit call with `false` resets it. Any path that misses that call leaves the value `true` for the rest of the instance's life, and how long that is depends on how the object is scoped, which still has to be checked.

I want the limit to live here and not in the screen. This class already owns the flag, and both the write and the read pass through it, so it can measure the age of a request without help. If each caller kept its own timestamp, every reader would have to apply the same rule. The signatures of `setFingerprintSetupPending` and `isFingerprintSetupPending` can also stay as they are, so the `SettingsInteractor` contract needs no new member.

The limit becomes a constructor parameter, `fingerprintSetupTimeoutMillis`, typed `Long?` with a default of `null`, where `null` means that a request never lapses. I prefer `null` to a magic number such as -1, because the type then says that the limit is optional. I also don't want to choose a fixed limit inside the class, since that would change what existing callers read, and the right length is a product decision.

The dependency module builds this class directly and returns it as a `SettingsInteractor`. Both new parameters go at the end of the parameter list and have defaults, so that construction still compiles and gets the unlimited behaviour. The limit therefore takes effect only once the module passes a value, which is a separate decision for whoever owns that wiring.

Elapsed time needs a clock that does not jump. `System.currentTimeMillis()` follows the wall clock, so a user or a network time update could make a fresh request lapse early or keep a stale one alive. I use `System.nanoTime()`, converted through `TimeUnit`, as the default source. On Android that clock can pause while the device is in deep sleep, which would stretch the limit. For that reason the source is itself a parameter, `monotonicMillis`, and a caller can supply a clock that counts sleep. The same parameter lets a test control time without waiting.

Take a limit of 300000 ms and a setup marked as pending when the clock reads 1000. Under the present lines, a read at 300999 gives `true`, and so does a read at 301000 or a day later. Under the new lines, the read at 300999 sees an age of 299999 and still gives `true`. The read at 301000 sees an age of 300000, which meets the limit, and gives `false`. With the limit left at `null`, all of these reads give `true`, exactly as now.

A repeated request needs a defined meaning. I let every call with `true` store a new start time, even when the flag is already set, because the user has evidently started again. With the same limit, calls at 1000 and 200000 followed by a read at 301000 give an age of 101000, so the setup is still pending; it lapses at 500000. Keeping the first timestamp would end the second attempt 101000 ms after it began, which would be surprising.

A call with `false` has no need to touch the timestamp. The getter checks the flag first, so once the flag is `false` the stored time is never consulted, and the next `true` overwrites it. The initial timestamp of 0 is harmless for the same reason: the flag starts as `false`, and only a call that also stores a time can make it `true`.

I considered having the getter reset the flag once the limit has passed, but a property read that changes state is easy to trip over. Instead, the getter combines the flag with a small private check, `isFingerprintSetupExpired`, and leaves both fields alone. With a clock that never goes backwards, a lapsed request stays lapsed until someone marks the setup as pending again, so nothing is lost by leaving the flag set. The field's comment has to explain this, because the raw flag and the public property can now differ.

A limit of zero would make every request lapse immediately, and a negative one has no sensible meaning. Both are almost certainly wiring mistakes, so an `init` block rejects them with `require`, and the resulting `IllegalArgumentException` includes the bad value. The default of `null` passes this check, so construction without a limit cannot start failing. The file header also needs updating, since it says that `fingerprintSetupPending` is the only state held here, and a start time now sits beside it.

Tests should use a fake clock and pin down both sides of the boundary: pending at one millisecond under the limit, and not pending at exactly the limit. They should also cover the restart on a second `true`, an immediate `false` after a call with `false`, and a new request after a lapsed one. One test without a limit should advance the clock a long way and still read `true`, because that protects existing callers. Finally, limits of 0 and -1 should both make construction throw.

@@ -4,8 +4,9 @@
  * properties query ProfileRepository on every access instead of caching. When that lookup yields
  * null, they fall back to false or an empty string. Each load method passes the caller's
  * ResultCallback straight to one repository, so results arrive through that callback rather than a
- * return value. The only state held here is fingerprintSetupPending, which callers set and later
- * read back.
+ * return value. The only state held here describes the pending fingerprint setup: the
+ * fingerprintSetupPending flag, which callers set and later read back, and the time of the latest
+ * request, which lets a pending setup lapse when a timeout is configured.
  */
 package app.settings
 
@@ -22,14 +23,25 @@
 import com.fentero.core.data.remote.account.CoveragesResponse
 import com.fentero.core.data.remote.profile.CommunicationPreferencesResponse
 import com.fentero.core.data.remote.profile.PersonPreferencesEditable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param fingerprintSetupTimeoutMillis how long a fingerprint setup stays pending after the latest
+ * request, in milliseconds. Null, the default, keeps it pending until a caller clears it. Any other
+ * value must be positive.
+ * @param monotonicMillis the clock that measures the timeout, in milliseconds. Only differences
+ * between its readings are used, so the origin does not matter, but it must never go backwards.
+ * Pass a clock that keeps counting during device sleep if that time should count as well.
+ */
 class ProfileSettingsInteractor(
     accountRepository: AccountBalanceViewModel,
     addressRepository: AddressStore,
     paymentMethodRepository: PaymentMethodRepository,
     profileRepository: ProfileRepository,
     fingerprintRepository: PatientSessionStore,
-    fingerprintUtilityCompat: FingerprintAuth
+    fingerprintUtilityCompat: FingerprintAuth,
+    fingerprintSetupTimeoutMillis: Long? = null,
+    monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : SettingsInteractor {
     private val accountRepository: AccountBalanceViewModel = accountRepository
     private val addressRepository: AddressStore = addressRepository
@@ -37,11 +49,26 @@
     private val profileRepository: ProfileRepository = profileRepository
     private val fingerPrintAuth: FingerprintAuth = fingerprintUtilityCompat
     private val fingerprintRepository: PatientSessionStore = fingerprintRepository
+    private val fingerprintSetupTimeoutMillis: Long? = fingerprintSetupTimeoutMillis
+    private val monotonicMillis: () -> Long = monotonicMillis
     /**
      * Lives only in this instance's memory; it starts false and changes only through
-     * setFingerprintSetupPending.
+     * setFingerprintSetupPending. It stays true after the timeout has passed, so read
+     * isFingerprintSetupPending to learn whether the setup still counts as pending.
      */
     private var fingerprintSetupPending: Boolean = false
+
+    /**
+     * The monotonicMillis reading at the latest request; meaningful only while
+     * fingerprintSetupPending is true.
+     */
+    private var fingerprintSetupPendingSinceMillis: Long = 0L
+
+    init {
+        require(fingerprintSetupTimeoutMillis == null || fingerprintSetupTimeoutMillis > 0L) {
+            "fingerprintSetupTimeoutMillis must be positive, was $fingerprintSetupTimeoutMillis"
+        }
+    }
 
     /**
      * With no logged-in member this is an empty string, so callers always get a non-null String to
@@ -57,12 +84,32 @@
     override val isFingerprintEnabled: Boolean
         get() = fingerprintRepository.isLoggedIn()
 
+    /**
+     * Every call with true starts a new timeout window, even when a setup is already pending, so
+     * the timeout is measured from the latest request.
+     */
     override fun setFingerprintSetupPending(setupPending: Boolean) {
+        if (setupPending) {
+            fingerprintSetupPendingSinceMillis = monotonicMillis()
+        }
         fingerprintSetupPending = setupPending
     }
 
+    /**
+     * True after a setup was requested, until a caller clears it or the configured timeout passes.
+     * Reading this changes no state.
+     */
     override val isFingerprintSetupPending: Boolean
-        get() = fingerprintSetupPending
+        get() = fingerprintSetupPending && !isFingerprintSetupExpired()
+
+    /**
+     * Always false without a timeout. With one, a request expires as soon as its age reaches the
+     * timeout.
+     */
+    private fun isFingerprintSetupExpired(): Boolean {
+        val timeoutMillis = fingerprintSetupTimeoutMillis ?: return false
+        return monotonicMillis() - fingerprintSetupPendingSinceMillis >= timeoutMillis
+    }
 
     /**
      * Unlike enableFingerprint, which only sets remember-me to true, this also clears the refresh
